Selection-only runs of the organic edge router can leave the graph context's selection and routing data in a changed state. The overwritten data is only put back if the selection-only option still reads true when cleanup runs, and only if execution is what fails. If preparing the selection fails partway, nothing is restored. Cleanup should put back exactly the data that was backed up, no more and no less. That should hold whatever the option says by then and wherever the failure happens, so later layouts and the editor do not see a stale selection.

In selection-only mode, runLayout brackets execution with two calls. prepareSelection backs up `SelectionProcessor.SELECTION_KEY` and overwrites it with the current selection, then does the same for `LayoutConfig.ROUTING_KEY`. restoreSelection, called from a finally block, restores `ROUTING_KEY` and then `SELECTION_KEY`. The header comment promises that the backed-up values come back even if execution throws, and for the simple case that holds.

Two things undermine the pairing. First, prepareSelection is called before the try block. If anything in it fails after the first key has been backed up and overwritten, the exception leaves runLayout without ever reaching the finally. The context keeps the selection under `SELECTION_KEY`, and the backup is never consumed. The failure could be backupData or setData for the routing key. Second, restoreSelection does not know what prepareSelection did. It re-reads `SELECTION_ONLY_OPTION` and assumes that if the option is true now, both keys were backed up. If the option store changes between the two calls, the calls disagree. That could happen through the tests' `getOptions().set(...)` style of access, or probably through a listener or the UI during a long run. If the option goes from true to false, nothing is restored. If it goes from false to true, restoreData runs for keys that were never backed up.

Simply moving prepareSelection inside the try is not enough on its own. With today's restoreSelection, a failure on the very first backup would then lead to restoring both keys, neither of which was backed up. The real fix is for cleanup to be driven by what was actually backed up, not by re-deriving it from the option. Once that is true, prepareSelection can go inside the try safely, because a partial preparation restores exactly its partial work.

I considered having prepareSelection return a flag and passing it to restoreSelection. Both methods are protected and probably overridden or called by subclasses of the algorithm base. Changing prepareSelection's return type from void, or restoreSelection's parameters, would break such overrides. So I keep both signatures. The state lives in a private int field on the router, counting how many keys have been backed up in order: 0, 1 or 2. prepareSelection resets it to 0 on entry. It bumps the count right after each backupData returns, so the count is only advanced for a backup that really happened. restoreSelection reads the count, resets it to 0 and restores in reverse order: `ROUTING_KEY` if the count is at least 2, then `SELECTION_KEY` if it is at least 1. The options parameter of restoreSelection becomes unused, but it stays for compatibility.

The two restores also get their own try/finally. Today, if restoreData for `ROUTING_KEY` throws, `SELECTION_KEY` is never restored, which is the same kind of leak one step later. Wrapping the first restore so the second runs in its finally keeps the reverse order and guarantees both are attempted. Resetting the field before restoring means a second call to restoreSelection, or a failure inside it, never restores the same key twice.

Here is the first example: selection-only is on and backupData for `ROUTING_KEY` throws. Today `SELECTION_KEY` has already been backed up and set to the selection, and the exception escapes before the try, so it stays that way. With the change the count is 1 when the exception propagates. The finally runs restoreSelection, which skips `ROUTING_KEY` and restores `SELECTION_KEY` only, leaving the context as it was before the run.

Here is the second example: selection-only is true when prepareSelection runs and false by the time execute finishes. Today restoreSelection sees false and restores nothing, so both keys keep the selection. With the change the count is 2, so both keys are restored regardless of the option. The reverse case, false then true, today restores two keys that were never backed up. With the change the count is 0 and nothing is touched.

Normal runs are unchanged. With selection-only off, prepareSelection sets the count to 0 and does nothing else, and restoreSelection does nothing. With it on and no failures, the same two backups, sets and restores happen in the same order as before. The chain construction, option defaults and the `SelectionProcessor` wiring are not affected. Everything the tests do today still behaves the same: constructing the router, reading defaults, setting options and running with `SELECTION_ONLY_OPTION` true.

A test should pin down a few cases. Toggling `SELECTION_ONLY_OPTION` on the router's options during execution should still leave both context keys at their pre-run values afterwards. A failure injected after the first backup should restore `SELECTION_KEY` and leave `ROUTING_KEY` untouched. Ideally a failing restore of `ROUTING_KEY` should still restore `SELECTION_KEY`. The failure cases probably need a subclass that overrides backupData or restoreData to throw, assuming those are overridable in the base class, which still has to be checked.

The header comment has to follow. It currently says the values come back "even if execution throws". It should say that cleanup restores exactly the keys that were backed up, including when preparation itself fails partway. I also update the comments in runLayout, prepareSelection and restoreSelection that describe the old placement and the option-mirroring check, since those would otherwise be false.

@@ -3,8 +3,9 @@
  * and runLayout copies them into a fresh LayoutConfig through configureLayout. It then assembles a
  * LayoutChain of an optional node-moving stage, selection filtering and the core config, and
  * executes it as a LayoutTask. In selection-only mode, prepareSelection overwrites two context
- * data keys with the current selection before the run, and restoreSelection puts the backed-up
- * values back afterwards, even if execution throws.
+ * data keys with the current selection before the run, and restoreSelection puts back exactly the
+ * values that were backed up, even if execution or the preparation itself throws, and regardless
+ * of whether the selection-only option changed in the meantime.
  */
 package layout.routing;
 
@@ -30,6 +31,10 @@
     protected static final String ALLOW_MOVING_NODES_OPTION = "ALLOW_MOVING_NODES";
     private static final long decodeKey = com.jetbrains.python.psi.c.a(-2205513069445149552L, -5196360915221410631L, null)
             .a(187450417107598L);
+
+    // Number of context keys prepareSelection has backed up so far, in backup order; restoreSelection
+    // restores exactly these and resets the count.
+    private int backedUpSelectionKeys;
 
     public OrganicEdgeRouter() {
         super(ALGORITHM_ID);
@@ -90,11 +95,11 @@
         }
 
         GraphContext context = getGraphContext();
-        // Selection data must be in place before execute, and the finally block restores it on
-        // both normal and exceptional exit.
-        prepareSelection(context, options);
-
+        // Selection data must be in place before execute. Preparing it inside the try means a
+        // failure partway through still restores whatever was already backed up, on both normal
+        // and exceptional exit.
         try {
+            prepareSelection(context, options);
             execute(new LayoutTask(chain));
         } finally {
             restoreSelection(context, options);
@@ -103,25 +108,35 @@
 
     protected void prepareSelection(GraphContext context, OptionStore options) {
         long l_ = decodeKey ^ 0x3738b5985f2dL;
+        backedUpSelectionKeys = 0;
         if (options.getBoolean(SELECTION_ONLY_OPTION)) {
             SelectionSet selection = GraphUtil.getSelection(context);
             // Each key is backed up before it is overwritten, so restoreSelection can put the
-            // earlier value back.
+            // earlier value back. The count only advances once a backup has succeeded.
             backupData(context, SelectionProcessor.SELECTION_KEY);
+            backedUpSelectionKeys = 1;
             context.setData(SelectionProcessor.SELECTION_KEY, selection);
 
             backupData(context, LayoutConfig.ROUTING_KEY);
+            backedUpSelectionKeys = 2;
             context.setData(LayoutConfig.ROUTING_KEY, selection);
         }
     }
 
     protected void restoreSelection(GraphContext context, OptionStore options) {
         long l_ = decodeKey ^ 0x17eb46ee0689L;
-        if (options.getBoolean(SELECTION_ONLY_OPTION)) {
-            // Restores in reverse order of backup, checking the same option to mirror
-            // prepareSelection.
-            restoreData(context, LayoutConfig.ROUTING_KEY);
-            restoreData(context, SelectionProcessor.SELECTION_KEY);
+        int backedUp = backedUpSelectionKeys;
+        backedUpSelectionKeys = 0;
+        // Restores in reverse order of backup, and only the keys prepareSelection actually backed
+        // up, whatever the option reads now. The second restore runs even if the first throws.
+        try {
+            if (backedUp >= 2) {
+                restoreData(context, LayoutConfig.ROUTING_KEY);
+            }
+        } finally {
+            if (backedUp >= 1) {
+                restoreData(context, SelectionProcessor.SELECTION_KEY);
+            }
         }
     }
 
